Moving several Java elements to a new container in one go gives no link updates when the elements are handed over together: the move change factory accepts only a single element and answers anything else with no change. Links to the moved elements are then left pointing at the old locations unless the caller splits the move and joins the results itself. Accept an array of Java elements as the thing being moved, and return one change that updates the links to all of them. Listing an element twice, or alongside something that contains it, must not update its links twice. Single-element moves must behave as they do now.

The helper that builds the change starts by testing what it is given. If changingObject is not an IJavaElement it returns null, and if changeData is not an IJavaElement it returns null as well. A Java array of elements is not itself an element, so an IJavaElement[] fails the first test. The caller gets null, which is also what the return comment promises when no changes were found, so the two cases look the same from outside.

The destination side already suits a group. A move has one target container, and the container ref string is computed from changeData without looking at the moved element. What varies per element is its own ref, the delimiter between its parent's ref and its name, and the name. So the natural unit of work is one element plus one container, which is what the body after the type checks does. I only need to be able to run that body more than once.

I therefore let the helper do the type checks and the choice, and give the existing body its own method, createSingleChange, taking the old element and the new container with their real types. The cast of changingObject and the cast of changeData move up into the helper. The ref computation keeps its statements; the only difference is that the container string comes from newContainer rather than from a cast at that point.

Take an element with ref C/x.Foo and name Foo, moved to a container with ref D. The delimiter works out as /x. and the new ref is D/x.Foo, under the present lines and under the new ones. Now take an array with C/x.Foo and C/x.Bar, both moved to D. Today the first instanceof test fails and the answer is null. With the new lines each element goes through the same computation, giving D/x.Foo and D/x.Bar, and if both have links the caller receives one change with two children.

How to join the results is the main choice. I could collect every link change into one compositeChange, but that composite probably describes a single old and new location, and a group has one such pair for each element. Choosing one pair to stand for all of them would misreport the rest to anything that reads it. Keeping one complete change per element and wrapping those in the refactoring library's CompositeChange leaves each description true. It also relies only on a documented library class, so I need not assume anything about nesting the project's own composite type.

The wrapper is only a grouping device, so I mark it as synthetic, which tells the refactoring UI not to show it as a node of its own. That is also why its name can be a plain literal with the non-NLS marker, as it is not meant for users to read. If only one element turns out to have affected links, I return that element's change directly, so an array with one relevant entry gives the same kind of result as passing the element alone. If none has any, the result is null, in line with the existing contract.

Overlap needs real care. If a caller lists a compilation unit and also a type declared in it, the type's links lie below the unit, and the unit's change is meant to carry them along. Building a second change for the type would re-root the same links twice, and to different places: once under the unit's new location and once directly under the target container. So I skip any element that has an ancestor in the moved list, walking getParent until it runs out. The outermost listed element decides, which matches what moving a container means.

Repeats are the simpler form of the same problem. The list's indexOf finds the first equal entry, so an element whose first index is lower than its current position has already been handled and is skipped. Java elements compare by handle, so two separate objects for the same element count as equal, and the ancestor test benefits from the same property. Both scans are linear in the number of moved elements, which is fine for the size of a user's selection.

The array test also accepts arrays with a more specific element type, such as ICompilationUnit[], because Java arrays are covariant. A plain Object[] still gets null even if everything in it is a Java element. I prefer that to inspecting the contents and having to decide what a mixed array means. An empty array passes the type check, yields no element changes and ends in null.

Failure is all or nothing. If the ref of one element cannot be worked out, for example because lastIndexOf does not find the name and returns -1, substring throws and no change comes back for the group. I do not catch this per element: silently updating the links of some moved elements and leaving others stale would be harder to notice than getting nothing. The public entry point probably turns such an exception into null already, so a group would then fail the same way a single element does.

Existing callers need nothing new. One passes a compilation unit, a destination package and a null progress monitor; that goes straight to createSingleChange, and the new code never touches the monitor, so null stays acceptable. The order of the two type checks is also kept, and since both answer null it could not matter anyway. The class comment and the parameter comments speak of one element, so they have to mention the array form too.

Tests should pin down the group behaviour through the resulting links. Two units with links, moved together, should end with both links under the new package, and undoing the change should bring both back. A unit listed with its own type should give the same outcome as the unit alone, in either order, and so should a unit listed twice. An empty array, and an array whose elements have no links, should give null. The existing single-unit case should remain untouched as the guard for current behaviour.

@@ -9,17 +9,20 @@
 import com.ibm.ccl.linkability.provider.ui.refactoring.WorkspaceDelta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 
 /**
- * Creates the changes that update links to a Java element that is being
- * moved to a new container.
+ * Creates the changes that update links to a Java element, or to several
+ * Java elements, being moved to a new container.
  */
 public class J2SEMoveChangeFactory implements IChangeFactory
 {
@@ -28,7 +31,8 @@
      * Description of the method createChange.
      * 
      * @param changingObject:
-     *            previous location of JDT element
+     *            previous location of JDT element, or an IJavaElement[] with the
+     *            previous locations of several elements moved together
      * @param changeData:
      *            new location of JDT element
      * @return Change
@@ -55,27 +59,41 @@
 
     /**
      * 
-     * @param changingObject : previous location of JDT element
+     * @param changingObject : previous location of JDT element, or an IJavaElement[] of them
      * @param changeData : new location of JDT element
      * @param pm
-     * @return Change of the form n * Change + composite change, or null if no changes were found
+     * @return Change for the moved element or elements, or null if no changes were found
      */
     private Change createChangeHelper(Object changingObject, Object changeData, IProgressMonitor pm)
     {
     	/*
     	 * test for kinds of elements this change factory handles here
     	 */
-    	if (!(changingObject instanceof IJavaElement))
+    	if (!(changingObject instanceof IJavaElement) && !(changingObject instanceof IJavaElement[]))
             return null;
         // The destination must itself be a Java element, the new container.
         if (!(changeData instanceof IJavaElement))
             return null;
         
+        IJavaElement newContainer = (IJavaElement) changeData;
+        if (changingObject instanceof IJavaElement[])
+            return createMultipleChange((IJavaElement[]) changingObject, newContainer);
+        return createSingleChange((IJavaElement) changingObject, newContainer);
+    }
+
+
+    /**
+     * 
+     * @param oldElement : previous location of JDT element
+     * @param newContainer : container the element is moved to
+     * @return Change of the form n * Change + composite change, or null if no changes were found
+     */
+    private Change createSingleChange(IJavaElement oldElement, IJavaElement newContainer)
+    {
         /*
          * Build the linkable ref string of the moved element from the new
          * container, keeping the delimiter used between container and element
          */
-        IJavaElement oldElement = (IJavaElement) changingObject;
         String name = oldElement.getElementName();
         String oldLinkableRefComponent = J2SELinkableUtil.constructLinkableRefString(oldElement);
         String oldLinkableRefContainer = J2SELinkableUtil.constructLinkableRefString(oldElement.getParent());
@@ -86,7 +104,7 @@
         String delimiter = oldLinkableRefComponent.substring(oldLinkableRefContainer.length());
         int index = delimiter.lastIndexOf(name);
         delimiter = delimiter.substring(0,index);
-        String newLinkableRefContainer = J2SELinkableUtil.constructLinkableRefString((IJavaElement)changeData);
+        String newLinkableRefContainer = J2SELinkableUtil.constructLinkableRefString(newContainer);
         // The new ref is the destination container ref, the old delimiter and the unchanged name,
         // e.g. "D" + "/x." + "Foo" = "D/x.Foo".
         String newLinkableRefComponent = newLinkableRefContainer + delimiter + name;
@@ -149,5 +167,58 @@
         }
         return compositeChange;
     }
+
+
+    /**
+     * 
+     * @param oldElements : previous locations of the JDT elements moved together
+     * @param newContainer : container the elements are moved to
+     * @return the change of the only element with affected links, a composite of the changes
+     *         of several such elements, or null if no changes were found
+     */
+    private Change createMultipleChange(IJavaElement[] oldElements, IJavaElement newContainer)
+    {
+        List moved = Arrays.asList(oldElements);
+        ArrayList changes = new ArrayList();
+        for (int i=0; i<oldElements.length; i++)
+        {
+            // Links must be updated only once, so skip repeated elements and elements that
+            // move along with one of their ancestors.
+            if (moved.indexOf(oldElements[i]) < i || hasMovedAncestor(oldElements[i], moved))
+                continue;
+            
+            Change change = createSingleChange(oldElements[i], newContainer);
+            if (change != null)
+                changes.add(change);
+        }
+        
+        if (changes.size() == 0)
+            return null;
+        if (changes.size() == 1)
+            return (Change)changes.get(0);
+        
+        // Each element keeps its own change; the synthetic parent only groups them.
+        Change[] children = (Change[])changes.toArray(new Change[changes.size()]);
+        CompositeChange group = new CompositeChange("J2SE move", children); //$NON-NLS-1$
+        group.markAsSynthetic();
+        return group;
+    }
+
+
+    /**
+     * 
+     * @param element : element to test
+     * @param moved : all elements moved together
+     * @return true if an ancestor of the element is itself being moved
+     */
+    private boolean hasMovedAncestor(IJavaElement element, List moved)
+    {
+        for (IJavaElement parent = element.getParent(); parent != null; parent = parent.getParent())
+        {
+            if (moved.contains(parent))
+                return true;
+        }
+        return false;
+    }
     
 }
